The message and wallet tests leave gaps in behaviour that users rely on. The message test only taps the oldest row, so nothing checks that the top row opens the newest transport. Its resume check only looks at the row count, so a reload that serves the old first page again would still pass. The wallet test covers a single paid transport only. It never checks that a quoted but unpaid transport is left out, or that two paid transports each get exactly one record. Add these cases so the lists are pinned down.

Today the paging test creates twelve transports and keeps only the id of the first. It checks that the top row mentions 货物12, pulls up to reach the last two, and taps position 11. That proves the oldest message carries the first transport's id. Nothing proves that the id comes from the message's own data rather than its position, since only one end of the list is ever tapped. If the adapter handed out ids in the wrong order, a single check at position 11 could still pass. A tap on position 0 that must give the newest transport's id closes that gap. To get that id I keep the value that server.addTransport returns in the loop, in a variable that ends up holding the twelfth transport's id.

Order matters for the intents. getNextStartedActivityForResult takes the next started activity off the queue, so I tap row 0 right after the first-page checks, before the pull up. The later tap on row 11 then still reads its own intent, and the existing assertion against first keeps its meaning.

The resume part has a weakness of its own. It waits until the adapter count falls from twelve to ten. That shows a page replaced the rows, but not that the page was fetched again, because ten rows of the same old data would look the same. I publish a thirteenth transport while the activity is paused, then resume. The first page now has to come back with 货物13 on top and 货物12 in second place. The count check stays as it is. With thirteen messages the first page still holds ten, so the comment about dropping from twelve to ten is still true.

As an example, take today's run. After resume the rows are 货物12 down to 货物3, ten of them, and the test passes whether or not the server was asked again. With the new lines the server holds thirteen transports. A fresh page is 货物13 down to 货物4, so row 0 contains （货物13） and row 1 contains （货物12）. Any stale or cached first page fails the row 0 wait.

I wait on the row 0 text instead of asserting it at once. The count can reach ten before the rows are laid out again, so row views may lag the adapter for a moment. Row 1 is asserted plainly after that, because once row 0 shows the new data the same page is in place.

The wallet side covers one transport that is quoted and paid, and it checks it survives a resume and a relayout without doubling. Nothing tests the two cases that decide what the list means. A transport the carrier quoted but nobody paid must give no deposit record. Several paid transports must give one record each, not one merged or repeated record. I add a separate test for this instead of widening the existing one, which stays a focused check of the single-record reload race.

The new test creates three transports, quotes each at 1000, and marks the first and third paid with the same arguments the existing test uses. A payment on a 1000 quote already shows as 100.00元, so each of the two rows must read 支付订金 and 100.00元. I also repeat the pause, resume and relayout step and wait for two rows again, so the no-doubling check covers more than one record.

I do not know the order in which the server returns records, and the file shows nothing about it. So I read the transport numbers of both rows and accept either order. The pair must match the two paid transports' numbers, taken from server.transport(id) the same way the existing test takes them. That check also covers the unpaid transport: with exactly two rows and both matching the paid numbers, the unpaid one cannot be among them. The unpaid transport probably has its number from the moment it is added, but the check does not depend on that. I also assert that the two rows hold different numbers, so one record shown twice cannot slip through.

The file header describes each case, so I extend it to mention the new resume expectation and the paid versus unpaid rule, and I adjust the comment above the resume. No other file calls into this test class, and every helper I use is already used here in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the message list and the wallet record list. Each published transport gives one "运单已发布"
  * message; the list loads ten at a time, newest first, a pull up loads the rest, and a tap opens
  * TransportDetailActivity for a result with that message's transportId. Resuming loads the first
- * page again. The wallet list shows one deposit record for a quoted and paid transport, and stays
- * at one row when a resume and a layout happen before the answer comes.
+ * page again, with a transport published in the meantime at the top. The wallet list shows one
+ * deposit record for a quoted and paid transport, and stays at one row when a resume and a layout
+ * happen before the answer comes. A transport that is quoted but not paid gives no record, and two
+ * paid transports give one record each.
  */
 package com.alberel.personal;
 
@@ -28,8 +30,9 @@
         loggedIn();
         long first = server.addTransport(PHONE, "货物1");
         // Twelve transports in all, two more than one page.
+        long newest = first;
         for (int i = 2; i <= 12; i++) {
-            server.addTransport(PHONE, "货物" + i);
+            newest = server.addTransport(PHONE, "货物" + i);
         }
         ActivityController<MyMessageActivity> controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
         MyMessageActivity activity = controller.get();
@@ -39,6 +42,11 @@
         assertEquals("运单已发布", rowText(list, 0, R.id.tv_message_title));
         // The newest transport is at the top.
         assertTrue(rowText(list, 0, R.id.tv_message_content).contains("（货物12）"));
+        // A tap on the top row opens the newest transport.
+        list.performItemClick(rows(list).get(0), 0, 0);
+        Intent newestDetail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TransportDetailActivity.class.getName(), newestDetail.getComponent().getClassName());
+        assertEquals(newest, newestDetail.getLongExtra("transportId", 0));
 
         // A pull up, not down, loads the next page and appends the last two.
         pull(activity.findViewById(R.id.refresh_view), false);
@@ -50,10 +58,14 @@
         assertEquals(TransportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getLongExtra("transportId", 0));
 
-        // back from the detail page 1 replaces the rows
-        controller.pause().resume();
+        // back from the detail page 1 replaces the rows; a transport published meanwhile comes first
+        controller.pause();
+        server.addTransport(PHONE, "货物13");
+        controller.resume();
         // The adapter drops from twelve entries back to ten.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        waitFor(() -> rowText(list, 0, R.id.tv_message_content).contains("（货物13）"));
+        assertTrue(rowText(list, 1, R.id.tv_message_content).contains("（货物12）"));
     }
 
     @Test
@@ -75,4 +87,35 @@
         assertEquals("运单号：" + server.transport(id).get("transportNumber").getAsString(),
                 rowText(list, 0, R.id.tv_transport_number));
     }
+
+    @Test
+    public void walletRecordsListEachPaidTransportOnce() throws Exception {
+        loggedIn();
+        long paidFirst = server.addTransport(PHONE, "钢材");
+        long unpaid = server.addTransport(PHONE, "木材");
+        long paidSecond = server.addTransport(PHONE, "水泥");
+        server.carrierQuote(paidFirst, 1000);
+        server.carrierQuote(unpaid, 1000);
+        server.carrierQuote(paidSecond, 1000);
+        server.markPaid(paidFirst, "1");
+        server.markPaid(paidSecond, "1");
+        ActivityController<MyWalletRecordActivity> controller = Robolectric.buildActivity(MyWalletRecordActivity.class).setup();
+        final ListView list = list(controller.get(), R.id.favor_driver_item);
+        waitFor(() -> rows(list).size() == 2);
+        controller.pause().resume();
+        list.layout(0, 0, 480, 1990); // laid out again before the answer comes
+        // Only the two paid transports have a record, each of them once.
+        waitFor(() -> rows(list).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("支付订金", rowText(list, i, R.id.tv_record_type));
+            assertEquals("100.00元", rowText(list, i, R.id.tv_amount));
+        }
+        String firstNumber = "运单号：" + server.transport(paidFirst).get("transportNumber").getAsString();
+        String secondNumber = "运单号：" + server.transport(paidSecond).get("transportNumber").getAsString();
+        String row0 = rowText(list, 0, R.id.tv_transport_number);
+        String row1 = rowText(list, 1, R.id.tv_transport_number);
+        assertTrue(!row0.equals(row1));
+        assertTrue((row0.equals(firstNumber) && row1.equals(secondNumber))
+                || (row0.equals(secondNumber) && row1.equals(firstNumber)));
+    }
 }
